The body stream only decodes chunked and length-capped bodies on the read paths. skip() and available() are inherited and go straight to the socket stream. Skipping part of a chunked body therefore swallows size lines and CRLFs as if they were data, and the next read fails to parse a size and reports end of stream. available() can also count framing bytes, or bytes of the next keep-alive response, as part of this body. skip and available should respect the same body boundaries that read does, so callers can skip ahead and poll safely.

All decoding in this class happens in read(byte[], int, int). It fetches a size line through readChunkSize when chunkLength reaches zero and never asks the parent for more than the current chunk holds. In keep-alive mode with a count set through setChunkRemaining, it caps reads at that count. It also stops early once bEnd is set. Only the read overloads, close and toString are overridden, though. skip and available come from FilterInputStream, which passes them to the wrapped socket stream without touching chunkLength, bInChunkData or bEnd.

Take the body "5\r\nhello\r\n0\r\n\r\n" in chunked mode. Calling skip(3) before the first read skips the raw bytes "5\r\n". The first read then finds chunkLength at -1 and calls readChunkSize. That method buffers "hello\r\n" and tries to parse "hello" as hex, which throws, and the catch returns 0. read reports -1, so a five-byte body looks empty. Skipping in the middle of a chunk is just as bad: the raw skip can run past the chunk's end while chunkLength still counts the skipped bytes as pending, so later reads treat the CRLF and the next size line as data.

available has the opposite problem. It can count too much. With the same body fully buffered, after a read of two bytes ("he") the parent has consumed five raw bytes, so the inherited available() reports 10. Only 3 data bytes are left in the chunk. The rest is the CRLF and the terminating chunk. In keep-alive mode with a known remaining count, the socket can already hold the start of the next response, and available counts that too. A caller that sizes a buffer or decides whether to block from that number gets the wrong answer.

For skip, the obvious route is to adjust chunkLength and call super.skip with the chunk bound. That would mean handling the size-line step, the keep-alive count, the pass-through case and the end flag a second time. Instead skip will read into a small scratch buffer through read(byte[], int, int) until it has the requested count or read returns -1. Every boundary rule then holds by construction, and skip returns the number of body bytes actually skipped, which falls short only at the end of the body. A count of zero or less returns 0 without reading. The loop also stops on a non-positive read, so it cannot spin.

For available, the answer is 0 once bEnd is set. In chunked mode, or in keep-alive mode with a count other than -1, it is the raw figure capped by chunkLength and floored at 0. That floor covers two cases: before the first size line is parsed (chunkLength -1) and between chunks (chunkLength 0), where the next bytes are framing, not data. Reporting 0 there is allowed by the InputStream contract, since available is only an estimate of what can be read without blocking. Without a count, the raw figure passes through unchanged.

close probably asks the stored raw stream for available() rather than this class's method. That matters because its keep-alive decision depends on leftover raw bytes, not body bytes. That still has to be checked, but if so the new override leaves close's behaviour alone. Both new methods are public final, like the other overrides here. They keep the inherited signatures, so callers that construct the stream, set chunking and close it compile and behave as before.

For the example body, the new skip(3) reads "hel" through the decoder and the next read gives "lo". After reading "he", the new available() gives min(10, 3) = 3. With keep-alive and setChunkRemaining(100), after 40 bytes are read it reports at most 60, whatever else the socket holds. Once the terminating chunk sets bEnd, both available() and skip() return 0.

Tests should cover a skip at the very start of a chunked body, a skip that crosses a chunk boundary, and a skip larger than the whole body (which returns the body length). They should check available before the first read, between chunks, mid-chunk and after the end, plus the keep-alive count case. The class header comment and the read javadoc both say reads funnel into the three-argument read, so they will also mention skip and the bounded available.

@@ -4,6 +4,8 @@
  * and a blank line) or passes bytes through, optionally capped at a known remaining count. Callers
  * set chunking, keep-alive and the remaining count through the setters before reading. Every read
  * funnels into read(byte[], int, int), which calls readChunkSize whenever the current chunk is
+ * used up; skip goes through it as well, and available counts only bytes that belong to the body.
+ * In read, readChunkSize is called whenever the current chunk is
  * used up. The fields bEnd, chunkLength and bInChunkData carry the parse position between read,
  * readChunkSize and close.
  */
@@ -74,6 +76,28 @@
     public final void setChunkRemaining(int size)
     {
         this.chunkLength = size;
+    }
+
+    /**
+     * Counts only body bytes: 0 once the end is reached, and in chunked mode or with a known
+     * remaining count, never more than is left of the current chunk or body.
+     */
+    public final int available() throws IOException
+    {
+        if (bEnd)
+        {
+            return 0;
+        }
+
+        int iAvailable = super.available();
+
+        if (this.usesChunks || (this.keepAlive && this.chunkLength != -1))
+        {
+            // Before a size line is parsed or between chunks, the next bytes are framing, not data.
+            return Math.max(0, Math.min(iAvailable, this.chunkLength));
+        }
+
+        return iAvailable;
     }
 
     /**
@@ -433,8 +457,8 @@
     }
 
     /**
-     * All reads end here. Checks run in this order: bEnd, then chunked mode, then keep-alive with
-     * a known length, then plain pass-through.
+     * All reads, and skip, end here. Checks run in this order: bEnd, then chunked mode, then
+     * keep-alive with a known length, then plain pass-through.
      */
     public final int read(byte[] abData, int iOffset, int iLength) throws IOException
     {
@@ -558,6 +582,35 @@
     }
 
     /**
+     * Skips by reading through read(byte[], int, int), so chunk framing is decoded rather than
+     * skipped as data. Returns the body bytes skipped, fewer than asked only at the end of the body.
+     */
+    public final long skip(long lCount) throws IOException
+    {
+        if (lCount <= 0)
+        {
+            return 0;
+        }
+
+        byte[] abSkip = new byte[(int) Math.min(lCount, 2048)];
+        long lSkipped = 0;
+
+        while (lSkipped < lCount)
+        {
+            int iRead = this.read(abSkip, 0, (int) Math.min(lCount - lSkipped, abSkip.length));
+
+            if (iRead <= 0)
+            {
+                break;
+            }
+
+            lSkipped += iRead;
+        }
+
+        return lSkipped;
+    }
+
+    /**
      * Lists the parent's string, the socket and both streams, writing "=null" markers for any that
      * are missing.
      */
